The tab-switching test on the home screen does not really prove a switch happens. It reads the consult list's fifth row through a call that RecyclerView does not have, so the test does not compile. It also accepts a screen where the old fragment stays visible next to the new one, as long as the new one comes first in the fragment list. And after the second tab click it never checks which tab is selected. The test should fail whenever a tab click leaves two screens showing, marks the wrong tab, or binds the wrong label into the consult list.

The `shown` helper walks the support fragment manager's fragments and returns the first one whose view exists, is `View.VISIBLE` and is not hidden. `tabsSwitchTheShownScreen` waits on it twice, first for a `MyFragment` and then for a `ConsultFragment`. Because the helper stops at the first match, it says nothing about the other fragments. The test itself asserts that three fragments still hold views after two clicks. If the switch code forgot to hide the previous screen, and the new fragment sat earlier in the list, `shown` would still return it and the await would pass with two screens drawn on top of each other. The one fact the helper exists to pin down, which single screen is showing, is the one it cannot detect.

A concrete case: suppose after the first click the list holds the first tab's fragment and a `MyFragment`, both with visible, non-hidden views, and `MyFragment` comes first. Today `shown` returns `MyFragment` and the condition is true. I want `shown` to gather every visible, non-hidden fragment and return one only when exactly one qualifies. In that case it gets two and returns null, so `instanceof MyFragment` stays false and the await keeps polling. It probably gives up and fails after its timeout. In the healthy case, where the first tab's fragment is hidden and only `MyFragment` is visible, the list has one entry and the result is the same as before.

I considered asserting the count of visible fragments separately after each await, but that repeats the same filter twice and leaves `shown` free to return a misleading answer. The awaits poll `shown` until the condition holds. If only the helper becomes strict, the test waits out a transition where both screens are briefly visible instead of failing on it, while a state that stays double stays caught. The doc comment changes with it: it currently promises "the first fragment", and it should say the one fragment, or null when none or more than one shows.

The selection checks have a gap. After clicking `rl_item4` the test asserts that tab is selected and `rl_item1` is not. After clicking `rl_item3` it checks nothing about selection. A switch that moves the screen but leaves the highlight on the fourth tab, or marks both, would pass. After the consult screen shows, I assert that `rl_item3` is selected and that neither `rl_item4` nor `rl_item1` is. This mirrors the first half of the test, which the second half should have done all along.

The last line reads `consult.getItemViews().get(4)`. RecyclerView has no `getItemViews` method, so this line does not compile and the whole test class fails with it. The obvious replacements are `getChildAt(4)` or `getLayoutManager().findViewByPosition(4)`. Both depend on the list having been measured and laid out, and on position 4 being on screen. Under Robolectric that is not guaranteed after `setupActivity` and a looper wait, and a short screen could leave the row unattached. A test that returns null there would fail for reasons unrelated to the adapter.

So I read the row through the adapter itself. I ask it for the view type at the position, create a holder of that type against the list as parent, bind the position into it, and read `tv_menu` from the holder's `itemView`. This exercises the same binding code a scroll would, without depending on layout. A small private helper keeps the test line readable and can read any position. It uses only RecyclerView's public adapter API. `getAdapter()` returns a raw `Adapter` type here, so `bindViewHolder` accepts the plain `ViewHolder` with an unchecked call, which is fine in a test.

The helper returns the label as a `String` via `toString()`. The present comparison passes `TextView.getText()`, a `CharSequence`, to `assertEquals` against a `String` literal. That only holds while the view stores a plain `String`. If the adapter ever sets styled text, `getText` would return a spanned type whose `equals` rejects the literal even though the visible text is identical. Comparing strings checks what the user reads, not how it is stored. For the expected row the result is unchanged: position 4 must still read "常见问题", and the item count assertion of 6 stays as it is.

The new code needs `ArrayList` and `List` from `java.util`, imported next to the existing imports. The plus-button test does not use `shown` or the consult list and needs no change. The stricter `shown` also applies to the first await, which is intended: the very first switch away from the home screen must leave only `MyFragment` visible. The comment about three fragments keeping their views stays true, because hidden fragments keep views and are simply no longer counted as shown.

Together these changes make the test fail for each way a tab switch can go wrong that it currently lets through: two screens visible, the wrong tab highlighted, or the wrong label bound at position 4. It also compiles again, and no existing assertion is weakened.

@@ -27,6 +27,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -44,15 +47,29 @@
     }
 
     /**
-     * Returns the first fragment whose view exists, is visible and is not hidden, or null if none
-     * is. Several fragments can hold views at once, as the count of three below shows, so
-     * visibility picks the shown one.
+     * Returns the one fragment whose view exists, is visible and is not hidden, or null if none or
+     * more than one is. Several fragments can hold views at once, as the count of three below
+     * shows, so visibility picks the shown one, and a second visible fragment means a switch left
+     * the old screen showing.
      */
     private static Fragment shown(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().getVisibility() == View.VISIBLE && !f.isHidden()) return f;
+            if (f.getView() != null && f.getView().getVisibility() == View.VISIBLE && !f.isHidden()) visible.add(f);
         }
-        return null;
+        return visible.size() == 1 ? visible.get(0) : null;
+    }
+
+    /**
+     * Binds the list's item at the given position into a fresh holder and returns the text of its
+     * menu label. Binding through the adapter reads the row without relying on the list having
+     * been laid out or on the row being on screen.
+     */
+    private static String menuText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_menu)).getText().toString();
     }
 
     @Test
@@ -65,11 +82,14 @@
 
         activity.findViewById(R.id.rl_item3).performClick();
         ServerRule.await(() -> shown(activity) instanceof ConsultFragment);
+        assertTrue(activity.findViewById(R.id.rl_item3).isSelected());
+        assertFalse(activity.findViewById(R.id.rl_item4).isSelected());
+        assertFalse(activity.findViewById(R.id.rl_item1).isSelected());
         // Two tab clicks leave three fragments with views, so fragments shown earlier keep theirs.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null).count());
         RecyclerView consult = (RecyclerView) activity.findViewById(R.id.rv_top);
         assertEquals(6, consult.getAdapter().getItemCount());
-        assertEquals("常见问题", ((TextView) consult.getItemViews().get(4).findViewById(R.id.tv_menu)).getText());
+        assertEquals("常见问题", menuText(consult, 4));
     }
 
     @Test
